Closing the guest dialog without pressing Done should leave the room exactly as it was. Today only the counts survive a cancel: ages picked in the dialog, and ages dropped by lowering the child count, change the room at once. Reopening is also unreliable. After the first Done the pax limits no longer reach the pickers, and before it the dialog ignores the counts the box already holds. Every opening should start from the room's current counts and ages, with one age row per child, respect the limits, and take effect only on Done.

The dialog promises an edit that Done confirms, but only half of the room's state follows that promise. The adult and child counts are read from the pickers inside the CLICK_BUTTON_POSITIVE branch, so a dismissed dialog leaves them alone. The ages take another route: the row's onValuePicked calls setChildPaxAge(index, value) straight away, and the child picker's minus branch removes the key number+1 from listChildPaxAge as soon as the button is tapped. By the time the user backs out, the stored ages have already moved.

Take a room confirmed with two children aged 5 and 9, so the map holds 1→5 and 2→9. The user reopens the dialog, moves child 1 to 12 and dismisses it. Under the present lines the map is now 1→12 and 2→9, although nothing was confirmed. With a separate working copy, the 12 goes into the copy, the copy is dropped with the dialog, and the room still holds 5 and 9.

The minus case is worse, because it leaves count and ages disagreeing. From the same start, one tap on minus reports number 1, so row 1 goes and key 2 goes with it. If the dialog is then dismissed, the room still has two children but only one stored age, and the second child falls back to childPaxAge, which is 1. The header says getPaxGroupInfo builds its entries from the current counts and ages, so a nine-year-old silently turns into a one-year-old there. With the change in place, the removal touches only the working copy and the 9 survives.

The second weakness sits in setDefaultPaxCount. It applies setMin and setMax only while isPaxInfoAlreadySetup is false. The dialog view is inflated anew on each opening, so after the first Done the pickers run on whatever limits they come with, and neither the configured PaxConfig values nor the fixed 1 to 6 adults and 0 to 3 children reach them. The plus branch also compares the number of age rows with pickerChild.getMax(), so that guard rests on the wrong maximum as well.

The same flag causes a third mismatch. Before the first confirmation the adult picker is set to a literal 2, not to the count the box holds. If the box has been given 3 adults beforehand, the dialog opens at 2, and pressing Done without touching anything lowers the room to 2. Seeding from adultCount opens it at 3. For an untouched box the result is the same as now, since adultCount starts at 2 and childCount at 0.

All three come from one cause: nothing in the class represents an open dialog. Its state is spread over the stored age map, the layoutChildAgeContainer field, which each opening overwrites, and a flag recording whether Done has ever been pressed. I want one object per opening that owns the two pickers, the container of age rows and a private copy of the ages, and that writes back to the room in a single step. I call it PaxDraft.

A smaller remedy would be to copy listChildPaxAge before showing the dialog and put it back on cancel. I reject it because the dialog helper is handed a callback here that acts only on the positive button, and I would have to check whether a back press or an outside touch reports anything at all. Restoring depends on hearing about every way out. A draft needs no such signal: if Done never arrives, nothing has been written.

For the limits I could simply repeat the setMin and setMax calls in the reopening branch, but then two branches would differ only in where the numbers come from. Once the numbers always come from the stored counts, the branches collapse and isPaxInfoAlreadySetup has no job left. So applyPaxLimits deals with limits alone, and the draft sets the counts after it, which keeps the present order of limits before numbers on the first opening.

PaxDraft is an inner class and not a static one, because it reads the room's counts, ages and limits when it is created and calls the room's own setters when it is confirmed. On confirmation it sets both counts, replaces the stored age map with its own, and saves the total under the room number just as the handler does today. Three adults and one child still store "4", so the format of the saved preference stays the same.

Within one opening, lowering and raising the child count behaves as it does now. Minus drops the last row and its age, and a following plus brings back a row that starts at 1, not at the dropped value. The guards carry over too: minus does nothing when no row sits at that index, and plus adds a row only when number is above 0 and the container holds fewer rows than the maximum. The difference is that this maximum is now the applied limit on every opening.

When the draft is built, I take the number of age rows from pickerChild.getNumber() after setting it, not from the stored count. If the configured limits change between openings and the picker adjusts a value that no longer fits, the rows then match the number on the picker. Whether CustomNumberPicker adjusts in that way still has to be checked, but the rows agree with it either way. The listeners are still attached after the values are filled in, so the filling does not pass through them.

One detail changes with configured limits. On the first opening the present code never sets the child picker's number when paxConfigInfo is present, and it sets the adult number only if the "adult" key exists. Now both are always set from the room. For an untouched room that means 2 and 0, and 0 is probably where the child picker starts anyway. A key missing from the map still leaves that picker's own limits in place.

Callers should need no adjustment. The search form creates each box with its activity, calls setRoomCount and then setPaxCount with the configured limits, and all of that goes on working as it is. What the form gains is that those limits hold on every later opening too. Several comments describe the old behaviour, namely the header, the note on the age map, the one on the dialog method and the one on setPaxCount, so they have to be corrected along with the code.

A test should pin the cancel path first: confirm ages 5 and 9, reopen, change one age and lower the count, dismiss, and expect both ages and the count of two to be intact. The same steps ending in Done should store the new values and the new total. A second test should confirm once, reopen and check that both pickers carry the configured minimum and maximum. A third should set 3 adults and 2 children on a fresh box and expect the first opening to show those numbers with two age rows.

@@ -1,9 +1,9 @@
 /*
  * A compound view shows one room's number with its adult and child guest counts and, when tapped,
  * opens a dialog of number pickers to edit them. The counts live in fields that the dialog reads
- * to seed its pickers, and they are written back only when the dialog's positive button is
- * pressed. Per-child ages sit in a map keyed by child position starting at 1; each age row added
- * in the dialog writes into that map when a value is picked. Setting the room number and
+ * to seed its pickers. Per-child ages sit in a map keyed by child position starting at 1. Each
+ * opening of the dialog works on its own draft of counts and ages, and the draft replaces the
+ * stored values only when the dialog's positive button is pressed. Setting the room number and
  * confirming the dialog both save the room's total guest count in shared preferences under the
  * room number. getPaxGroupInfo turns the current counts and ages into a list of pax entries.
  */
@@ -41,7 +41,7 @@
      */
     private int roomNo, adultCount=2, childCount=0, childPaxAge=1;
     private TextView txtRoomCount, txtAdultCount, txtChildCount;
-    private LinearLayout layoutChildAgeContainer=null, layoutParent;
+    private LinearLayout layoutParent;
     /**
      * Pax limits keyed by "adult" and "child". While this is null, the dialog falls back to fixed
      * limits.
@@ -50,8 +50,9 @@
     private Group<List<PaxInfo>> paxGroupInfo;
     private List<PaxInfo> paxInfoList;
     /**
-     * Child ages keyed by 1-based child position. The map is created lazily on the first age set,
-     * so it may be null.
+     * Child ages keyed by 1-based child position, as last confirmed in the dialog or set through
+     * setChildPaxAge. The map is created on the first age set or the first confirmation, so it
+     * may be null.
      */
     private HashMap<Integer, Integer> listChildPaxAge;
     /**
@@ -59,11 +60,6 @@
      * assigns it.
      */
     private FrameworkActivity mCActivity;
-    /**
-     * Becomes true after the first confirmed dialog. From then on the dialog reopens with the
-     * stored counts and age rows instead of the configured defaults.
-     */
-    private boolean isPaxInfoAlreadySetup=false;
     private  SharedPreferences preferences;
 
     public AddRoomBoxView(FrameworkActivity mainActivity)
@@ -211,24 +207,21 @@
     }
 
     /**
-     * Builds and shows the guest picker dialog. The age container is kept in a field so the child
-     * picker listener and addChildAgeView can add and remove age rows in it. Closing the dialog
-     * without the positive button leaves the counts unchanged, though ages picked meanwhile are
-     * already stored in listChildPaxAge.
+     * Builds and shows the guest picker dialog. Every opening gets its own PaxDraft, which holds
+     * the pickers, the age rows and the ages picked so far. Closing the dialog without the
+     * positive button discards the draft, so the counts and ages stay as they were.
      */
     private void showPaxPickerDialog() {
         LayoutInflater inflater = mCActivity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_pax_picker, null);
         String strTitle = getResources().getString(R.string.lable_guest_in_room)+" "+roomNo;
-        layoutChildAgeContainer= (LinearLayout) dialogView.findViewById(R.id.dialog_pax_picker_child_age_picket_container);
 
         TextView txtTitle = (TextView) dialogView.findViewById(R.id.dialog_pax_picker_title);
         txtTitle.setText(strTitle);
-        final CustomNumberPicker pickerAdult = (CustomNumberPicker) dialogView.findViewById(R.id.dialog_pax_picker_adult_count);
-        final CustomNumberPicker pickerChild = (CustomNumberPicker) dialogView.findViewById(R.id.dialog_pax_picker_child_count);
-        // Seeds limits and values before the listeners are attached. When reopening, this also
-        // rebuilds the age rows.
-        setDefaultPaxCount(pickerAdult, pickerChild);
+        // The draft seeds limits, values and age rows before the listeners are attached.
+        final PaxDraft draft = new PaxDraft(dialogView);
+        final CustomNumberPicker pickerAdult = draft.pickerAdult;
+        final CustomNumberPicker pickerChild = draft.pickerChild;
         pickerAdult.setOnNumberChangedListener(new CustomNumberPicker.CustomNumberPickerNumberChangedListener() {
             @Override
             public void onNumberChange(int number, String action) {
@@ -248,29 +241,13 @@
         pickerChild.setOnNumberChangedListener(new CustomNumberPicker.CustomNumberPickerNumberChangedListener() {
             @Override
             public void onNumberChange(int number, String action) {
-                // On minus, number is the new child count, which equals the container index of the
-                // last age row, since rows are 0-based and ages 1-based. So that row and age key
-                // number+1 are dropped: going from 3 children to 2 removes row 2 and age key 3.
+                // In both cases number is the new child count.
                 if (action.equalsIgnoreCase("minus"))
                 {
-                    if (layoutChildAgeContainer.getChildAt(number)!=null)
-                    {
-                        layoutChildAgeContainer.removeViewAt(number);
-                        if (listChildPaxAge!=null && listChildPaxAge.get(number+1)!=null)
-                        {
-                              listChildPaxAge.remove(number+1);
-                        }
-                    }
-
+                    draft.removeLastChild(number);
                 }
                 else {
-                    // On plus, adds a row for the new child, labelled with the new count, unless
-                    // the container already holds the picker's maximum number of rows.
-                    if (number>0 && layoutChildAgeContainer.getChildCount()<pickerChild.getMax())
-                    {
-                        addChildAgeView(number);
-                    }
-
+                    draft.addChild(number);
                 }
 
             }
@@ -291,13 +268,7 @@
                         if (event== FrameworkActionEvents.CLICK_BUTTON_POSITIVE)
                         {
                             ((Dialog) params[0]).dismiss();
-                            setAdultCount(pickerAdult.getNumber());
-                            setChildCount(pickerChild.getNumber());
-                            int paxTotalCount =pickerAdult.getNumber()+pickerChild.getNumber();
-                            // Saves the new total under this room's number; for example, 3 adults
-                            // and 1 child store "4".
-                            storePaxRoomWiseInPreferences(String.valueOf(getRoomNo()), paxTotalCount);
-                            isPaxInfoAlreadySetup=true;
+                            draft.confirm();
                         }
 
                     }
@@ -307,10 +278,10 @@
 
     /**
      * Adds one age row: a label ending with the 1-based child index and a horizontal picker up to
-     * 18, starting at the stored age for that index (1 if none). Picking a value stores it under
-     * the same index. The row is not added if the dialog's container field is still null.
-     */
-    private void addChildAgeView(final int index) {
+     * 18, starting at the draft's age for that index (1 if none). Picking a value stores it in
+     * the draft under the same index, and the row goes into the draft's container.
+     */
+    private void addChildAgeView(final int index, final PaxDraft draft) {
         LinearLayout.LayoutParams childCountParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -329,11 +300,11 @@
         HorizontalNumberPicker numberPicker= new HorizontalNumberPicker(getContext());
         numberPicker.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_font));
 
-        numberPicker.setMaxNumbers(18, getChildPaxAge(index));
+        numberPicker.setMaxNumbers(18, draft.getAge(index));
         numberPicker.setOnHorizontalNumberPickerPicked(new HorizontalNumberPicker.OnHorizontalNumberPickerListener() {
             @Override
             public void onValuePicked(int value) {
-                setChildPaxAge(index, value);
+                draft.setAge(index, value);
             }
         });
 
@@ -345,64 +316,130 @@
         textView.setLayoutParams(params2);
         layoutParent.addView(textView);
         layoutParent.addView(numberPicker);
-        if (layoutChildAgeContainer!=null)
-        {
-            layoutChildAgeContainer.addView(layoutParent);
-        }
-
-    }
-
-    /**
-     * On the first opening, this applies the configured limits, or without config the fixed ranges
-     * 1–6 adults and 0–3 children starting at 2 and 0. Later openings restore the stored counts
-     * and add one age row per child, indices 1 to childCount, whose pickers start at the stored
-     * ages.
-     */
-    private void setDefaultPaxCount(final CustomNumberPicker adultPicker, final CustomNumberPicker childPicker)
-    {       if (!isPaxInfoAlreadySetup)
-            {
-                if (paxConfigInfo!=null)
-                {
-                    // Only keys present in the map are applied, and in this branch the child
-                    // picker's number is not set.
-                    if (paxConfigInfo.containsKey("adult"))
-                    {
-                        PaxConfig config=paxConfigInfo.get("adult");
-                        adultPicker.setMin(config.getMin());
-                        adultPicker.setMax(config.getMax());
-                        adultPicker.setNumber(2);
-                    }
-
-                    if (paxConfigInfo.containsKey("child"))
-                    {
-                        PaxConfig config=paxConfigInfo.get("child");
-                        childPicker.setMin(config.getMin());
-                        childPicker.setMax(config.getMax());
-                    }
-                }
-                else {
-                    adultPicker.setMax(6);
-                    adultPicker.setMin(1);
-                    adultPicker.setNumber(2);
-                    childPicker.setMax(3);
-                    childPicker.setMin(0);
-                    childPicker.setNumber(0);
-                }
-            }
-            else {
-
-                    adultPicker.setNumber(getAdultPaxCount());
-                    childPicker.setNumber(getChildPaxCount());
-                    if (getChildPaxCount()>0)
-                    {
-                        for (int i=0; i<getChildPaxCount(); i++)
-                        {
-                            addChildAgeView(i+1);
-                        }
-                    }
-            }
-
-    }
+        draft.layoutAgeRows.addView(layoutParent);
+
+    }
+
+    /**
+     * Applies the pax limits to the pickers of a freshly inflated dialog: the configured ones, or
+     * without config the fixed ranges 1–6 adults and 0–3 children. The pickers are new on every
+     * opening, so this has to run each time.
+     */
+    private void applyPaxLimits(CustomNumberPicker adultPicker, CustomNumberPicker childPicker)
+    {
+        if (paxConfigInfo!=null)
+        {
+            // Only keys present in the map are applied.
+            if (paxConfigInfo.containsKey("adult"))
+            {
+                PaxConfig config=paxConfigInfo.get("adult");
+                adultPicker.setMin(config.getMin());
+                adultPicker.setMax(config.getMax());
+            }
+
+            if (paxConfigInfo.containsKey("child"))
+            {
+                PaxConfig config=paxConfigInfo.get("child");
+                childPicker.setMin(config.getMin());
+                childPicker.setMax(config.getMax());
+            }
+        }
+        else {
+            adultPicker.setMax(6);
+            adultPicker.setMin(1);
+            childPicker.setMax(3);
+            childPicker.setMin(0);
+        }
+    }
+
+    /**
+     * The guests picked during one opening of the dialog. It starts as a copy of the room's counts
+     * and ages and collects every change the user makes. Nothing reaches the room until confirm is
+     * called, so a dialog closed in any other way leaves no trace.
+     */
+    private class PaxDraft {
+        private final CustomNumberPicker pickerAdult, pickerChild;
+        private final LinearLayout layoutAgeRows;
+        /**
+         * Ages of this draft keyed by 1-based child position, like listChildPaxAge.
+         */
+        private final HashMap<Integer, Integer> listAge=new HashMap<>();
+
+        PaxDraft(View dialogView)
+        {
+            pickerAdult=(CustomNumberPicker) dialogView.findViewById(R.id.dialog_pax_picker_adult_count);
+            pickerChild=(CustomNumberPicker) dialogView.findViewById(R.id.dialog_pax_picker_child_count);
+            layoutAgeRows=(LinearLayout) dialogView.findViewById(R.id.dialog_pax_picker_child_age_picket_container);
+            if (listChildPaxAge!=null)
+            {
+                listAge.putAll(listChildPaxAge);
+            }
+
+            applyPaxLimits(pickerAdult, pickerChild);
+            pickerAdult.setNumber(getAdultPaxCount());
+            pickerChild.setNumber(getChildPaxCount());
+            // Counts the rows from the picker, so that they always match the number it shows.
+            int rowCount=pickerChild.getNumber();
+            for (int i=0; i<rowCount; i++)
+            {
+                addChildAgeView(i+1, this);
+            }
+        }
+
+        int getAge(int paxIndex)
+        {
+            if (listAge.get(paxIndex)!=null)
+            {
+                return listAge.get(paxIndex);
+            }
+            return childPaxAge;
+        }
+
+        void setAge(int paxIndex, int age)
+        {
+            listAge.put(paxIndex, age);
+        }
+
+        /**
+         * Adds a row for the new child, labelled with the new count, unless the container already
+         * holds the picker's maximum number of rows.
+         */
+        void addChild(int newCount)
+        {
+            if (newCount>0 && layoutAgeRows.getChildCount()<pickerChild.getMax())
+            {
+                addChildAgeView(newCount, this);
+            }
+        }
+
+        /**
+         * Drops the last age row and its age. The new count equals the container index of that
+         * row, since rows are 0-based and ages 1-based: going from 3 children to 2 removes row 2
+         * and age key 3.
+         */
+        void removeLastChild(int newCount)
+        {
+            if (layoutAgeRows.getChildAt(newCount)!=null)
+            {
+                layoutAgeRows.removeViewAt(newCount);
+                listAge.remove(newCount+1);
+            }
+        }
+
+        /**
+         * Makes the draft the room's state and saves the new total under the room's number; for
+         * example, 3 adults and 1 child store "4".
+         */
+        void confirm()
+        {
+            setAdultCount(pickerAdult.getNumber());
+            setChildCount(pickerChild.getNumber());
+            listChildPaxAge=listAge;
+            int paxTotalCount=getAdultPaxCount()+getChildPaxCount();
+            storePaxRoomWiseInPreferences(String.valueOf(getRoomNo()), paxTotalCount);
+        }
+    }
+
     /**
      * commit writes synchronously, so the value is saved when this returns. Both the key (room
      * number) and the value (count) are stored as text.
@@ -413,8 +450,8 @@
     }
 
     /**
-     * Keeps the pax limits and resets the group and list fields. The limits take effect on dialog
-     * openings until a dialog has been confirmed.
+     * Keeps the pax limits and resets the group and list fields. The limits take effect on every
+     * dialog opening from then on.
      */
     public void setPaxCount(HashMap<String, PaxConfig> paxConfigInfo)
     {
